Scrolling the section grid wastes work. Every time a cell is bound, a full thumbnail load is queued, and it still decodes and renders the page even when the cell has since moved to another section. Redrawing the grid sends cells that are already correct back to the loading image. New thumbnails also wait for a PNG write, partly on the UI thread.

Thumbnails should be prepared only for cells that still want them, stay in place when the same section is bound again, and appear before their files are written. Failed thumbnails should still be retried on the next bind, and nothing should be drawn after release().

Each call to setSectionItemView does the same thing whatever the cell held before. It makes sectionLoadingImg visible, hides the two thumbnail views, writes nIndex and hands a new Runnable to m_pBGJob. The Runnable loads two PNGs and, if either is null, decodes the page, renders the background, scales it and saves it. Only afterwards, in the UI callback, is nIndex compared with position. The test that decides whether the work was wanted comes after nearly all of the work.

Take one cell that is flung through positions 0, 8, 16 and 24 on a first pass, with no PNGs on disk. Today that queues four jobs, and all four decode and render a page; the results for 0, 8 and 16 are then thrown away if the callbacks arrive after the cell has reached 24. Since the jobs probably run one after another on a single worker, the section the user is looking at waits behind three that nobody sees. With the check at the start, the jobs for 8 and 16 return before they touch the disk if they are still queued, and 0 stops at its next check if it has already begun.

There is a second cost in the discarded case. The background PNG is saved on the worker, but the annotation PNG is saved only inside the nIndex branch of the callback. If the cell has moved on, the _1 file exists and the _2 file does not. The condition for rendering is that either bitmap is null, so the next visit renders the whole page again and writes the _1 file a second time. The first write bought nothing.

The third problem is redraws. The activities call onNotifyDataSetChanged after handing over a list, and every visible cell then goes back to its loading image and reads its two files again, even if it already shows the right picture. With eight visible cells that is eight flashes and sixteen file reads for no visible gain.

I want one object that stands for one request by one cell, so I make a SectionThumbTask and let the holder remember its latest one in thumbTask. A task is stale once the holder points at another task or the adapter has been released. The worker asks that question before loading, before rendering and again after decoding, and the UI callback asks it before drawing. The holder field has to be volatile, because the UI thread writes it and the worker reads it.

I could keep nIndex as the token and simply read it earlier, but a position is a weak identity. Two binds of the same position give the same number, so both jobs would count as current, and after setM_sectionList the same position can mean a different section. Comparing task objects settles both cases. nIndex is a public field of a public class, so it stays and is still set on every bind; only its comment changes, since the callback no longer consults it.

For redraws the test is whether the holder's task belongs to the same WrfOneRecordSection object and has not failed. If so, the method updates the label, time and nIndex and returns, leaving either the finished thumbnail or the pending request alone. In the example with eight cells, a notify with the same section objects then costs no reads and no flash. If the caller builds new section objects, identity fails and the cells reload exactly as they do now, which is the safe direction to err in.

Failure needs care because of that early return. Today a failed job posts nothing, the loading image stays, and the next bind queues a fresh attempt. If a failed task still counted as good, the cell would be stuck on its loading image while it stays on that section. So the task carries m_bFailed, set when loading or rendering throws and also when there is no main activity to post to. A bind after either of those starts again. A dropped task needs no mark, because its holder already points elsewhere or the adapter is finished.

Another failure path is the building of the file names, which sits in a method that declares IOException. If it throws after the cell has been rebound, an older task must not be able to fill the cell with the previous section. I therefore clear thumbTask before building the paths and assign the new task only once it exists, and I assign it before queuing it so that the worker never sees itself as stale by accident.

Rendering the annotation stays on the UI thread. It takes m_pDocViewFake, a view object, and the main activity passes one such view to both its portrait and its landscape adapter, so calling into it from two workers would probably be unsafe. What can leave the UI thread is the file write. The callback shows both images first and then queues one job that saves the pair. The background no longer waits for its own PNG encoding before it is shown either, and no _1 file is written for a result that was never used.

Queuing from the callback creates a new dependency on m_pBGJob still being alive. A callback can be waiting in the UI queue when release() runs, and handing a job to a finished BackgroundJob is something I would rather not rely on. release() therefore sets m_bReleased before it calls uninit, and the stale check covers it. The visible effect is that a late result is no longer drawn after release. Any saves lost at that moment probably do not matter, because the names contain m_strSessionID and so belong to this adapter.

I considered rendering only the missing image when one PNG exists. The annotation depends on m_ImageScale, which comes from the width of the freshly rendered background, and a stored thumbnail no longer knows that width. The page object may also rely on the background having been rendered first, which I would have to check. Saving the two files together makes the half-stored state rare, so the either-missing rule can stay.

The numbers in rendering must not move. A page rendered 1600 wide that resizeImage brings down to 400 still gets m_ImageScale 0.25, and the annotation is still requested at the resized background's width and height. An m_dwDocAttribute of 3 still passes false and true to getPageBKStaticImage, and a null background still becomes a 1x1 transparent bitmap. The paths keep the same format with index + 1 and the suffixes _1 and _2. Point is no longer needed, because the background bitmap itself carries its size.

Tests should pin the decisions rather than the pictures. Binding one holder to two sections before the worker runs should decode only the second. Binding the same section object twice should queue one load and leave the thumbnail visible, while a failed load followed by another bind should queue a second. A callback that arrives after release() should change no view and queue no save, and a successful render should leave both files behind once the worker has drained.

@@ -2,9 +2,11 @@
  * Shows the recorded sections of a playback as grid cells, each with a label, a time and a
  * thumbnail made of a background image with an annotation image on top; tapping a cell briefly
  * highlights it and seeks the player to that section's time. getView inflates or reuses a cell and
- * hands it to setSectionItemView. That method uses m_pBGJob to load cached PNGs for the section,
- * or decodes and renders the page when a PNG is missing. It then posts the result to the main
- * activity's UI thread. release() ends the background job.
+ * hands it to setSectionItemView. Unless the cell already has the section's thumbnail, that method
+ * queues a SectionThumbTask on m_pBGJob. The task loads cached PNGs for the section, or decodes and
+ * renders the page when a PNG is missing, and gives up as soon as its cell wants something else.
+ * It posts the result to the main activity's UI thread; new PNGs are written after the cell shows
+ * them. release() drops the remaining tasks and ends the background job.
  */
 package pelbezo.wrfplayer;
 
@@ -12,7 +14,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,7 +69,8 @@
     public void setM_sectionList(List<WrfOneRecordSection>lstSection)
     {
         // The caller's list is stored as is, not copied, so call notifyDataSetChanged afterwards
-        // for the grid to redraw.
+        // for the grid to redraw. A cell that is bound to the same section object again keeps its
+        // thumbnail.
         m_sectionList = lstSection;
     }
 
@@ -115,14 +117,21 @@
         return position;
     }
     private BackgroundJob m_pBGJob = new BackgroundJob();
+    /**
+     * Set by release(). From then on every thumbnail task counts as stale, so no late result is
+     * drawn and no new job is queued from the UI-thread callback.
+     */
+    private volatile boolean m_bReleased = false;
 
     /** 页面销毁时结束缩略图的后台线程 */
     public void release() {
+        m_bReleased = true;
         m_pBGJob.uninit();
     }
     /**
      * Size and orientation styling are set only when a cell is first inflated; a reused cell keeps
-     * its earlier settings and only gets new content.
+     * its earlier settings and only gets new content. Its thumbnail is kept as well when the cell
+     * is bound to the same section again.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView=null;
@@ -236,9 +245,25 @@
     }
 
     /**
-     * Shows the label and time at once with the loading image visible, then fills in the thumbnail
-     * asynchronously. nIndex records which position the holder is now showing, so late results can
-     * be matched against it.
+     * File suffix _1 is the background image and _2 is the annotation image, both stored in the
+     * sectionImg directory.
+     */
+    private String getSectionImgPath(WrfOneRecordSection sectionData, int nSuffix) throws IOException {
+        return String.format("%s%s_%d_%d.png", VPUtils.getVPLocalDir("sectionImg"), m_strSessionID,
+                sectionData.m_uIndex + 1, nSuffix);
+    }
+
+    private void showLoadingImage(ListItemView listItemView) {
+        listItemView.sectionLoadingImg.setVisibility(View.VISIBLE);
+        listItemView.sectionImg.setVisibility(View.GONE);
+        listItemView.sectionAnnotationImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label and time at once. If the holder already shows this section's thumbnail, or
+     * is still waiting for it, nothing else happens. Otherwise the loading image is shown and a new
+     * task fills in the thumbnail asynchronously. thumbTask records the holder's latest task, so
+     * older ones can tell that they are no longer wanted.
      */
     private void setSectionItemView(ListItemView listItemView,int position) throws IOException {
         if (listItemView == null) {
@@ -250,108 +275,28 @@
             if (sectionData == null) {
                 return;
             }
-            final int nEnvelopePos = position;
             // The label and the file names both use index + 1, so the label number matches the
             // cache files.
             String strName = String.format("标签%d", sectionData.m_uIndex + 1);
             listItemView.sectionName.setText(strName);
             String strSectionTime = getSectionTime((int) (sectionData.m_uDisplayTime / 1000));
             listItemView.sectionTime.setText(strSectionTime);
-            listItemView.sectionLoadingImg.setVisibility(View.VISIBLE);
-            listItemView.sectionImg.setVisibility(View.GONE);
-            listItemView.sectionAnnotationImg.setVisibility(View.GONE);
-            listItemView.nIndex = nEnvelopePos;
-
-            {
-                // File suffix _1 is the background image and _2 is the annotation image, both
-                // stored in the sectionImg directory.
-                final String strBKImgPath = String.format("%s%s_%d_1.png", VPUtils.getVPLocalDir("sectionImg"), m_strSessionID, sectionData.m_uIndex + 1);
-                final String strAnnoImagePath = String.format("%s%s_%d_2.png", VPUtils.getVPLocalDir("sectionImg"), m_strSessionID, sectionData.m_uIndex + 1);
-                m_pBGJob.doJob(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Point imgSize = new Point();
-                        Bitmap bm = null;
-                        Bitmap annBitmap = null;
-                        WPageObj pPage = null;
-                        try {
-                            bm = VPUtils.loadImg(strBKImgPath);
-                            annBitmap = VPUtils.loadImg(strAnnoImagePath);
-                            // render the page again when either cached image is missing
-                            if (bm == null || annBitmap == null) {
-                                pPage = new WPageObj();
-                                pPage.decode(new VPByteStreamImpl(sectionData.m_PageObjData));
-                                // Bit 0 clear passes true as the first argument and bit 1 set
-                                // passes true as the second. For example, attribute 3 passes false
-                                // and true.
-                                bm = pPage.getPageBKStaticImage((sectionData.m_dwDocAttribute & 1) != 1,
-                                        (sectionData.m_dwDocAttribute & 2) == 2);
-                                if (bm == null) {
-                                    // A 1x1 transparent bitmap stands in when rendering returns
-                                    // null, so the size and scaling steps below still have a
-                                    // bitmap to work with.
-                                    bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                                    bm.setHasAlpha(true);
-                                }
-                                imgSize.x = bm.getWidth();
-                                imgSize.y = bm.getHeight();
-                                bm = VPUtils.resizeImage(bm, max_width);
-                                // m_ImageScale is the ratio of the resized width to the rendered
-                                // width. For example, 400 / 1600 = 0.25. imgSize then takes the
-                                // resized size, which is the size the annotation is rendered at.
-                                pPage.m_ImageScale = (float) bm.getWidth() / (float) imgSize.x;
-                                imgSize.x = bm.getWidth();
-                                imgSize.y = bm.getHeight();
-                                VPUtils.saveBitmap(bm, strBKImgPath);
-                            }
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            // On any failure nothing is posted, so the cell keeps showing its
-                            // loading image.
-                            return;
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        final Bitmap finalAnnBitMap = annBitmap;
-                        final Bitmap finalBitMap = bm;
-                        if (iMeetingApp.getInstance().getMainActivity() != null) {
-                            final WPageObj finalPage = pPage;
-                            iMeetingApp.getInstance().getMainActivity().runOnUiThread(new Runnable() {
-
-                                public void run() {
-                                    // The holder may have been reused for another position while
-                                    // the job ran; the result is applied only if it still shows
-                                    // this one.
-                                    if (listItemView.nIndex == position) {
-
-                                        listItemView.sectionImg.setImageBitmap(finalBitMap);
-                                        if (finalAnnBitMap == null) {
-                                            // The annotation is rendered on the UI thread using
-                                            // the doc view. It runs only when the _2 file was
-                                            // missing, and in that case pPage was always decoded
-                                            // above.
-                                            Bitmap annBm = finalPage.getPageAnnotationImage(imgSize.x, imgSize.y, m_pDocViewFake);
-                                            annBm = VPUtils.resizeImage(annBm, max_width);
-                                            VPUtils.saveBitmap(annBm, strAnnoImagePath);
-                                            listItemView.sectionAnnotationImg.setImageBitmap(annBm);
-                                        } else {
-                                            listItemView.sectionAnnotationImg.setImageBitmap(finalAnnBitMap);
-                                        }
-
-                                        listItemView.sectionLoadingImg.setVisibility(View.GONE);
-                                        listItemView.sectionImg.setVisibility(View.VISIBLE);
-                                        listItemView.sectionAnnotationImg.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            });
-                        }
-
-                    }
-                });
-            }
+            listItemView.nIndex = position;
+
+            SectionThumbTask lastTask = listItemView.thumbTask;
+            if (lastTask != null && lastTask.isUsableFor(sectionData)) {
+                return;
+            }
+
+            // Cleared before the file names are built: if that throws, an older task must not fill
+            // this cell with another section's thumbnail.
+            listItemView.thumbTask = null;
+            showLoadingImage(listItemView);
+
+            SectionThumbTask task = new SectionThumbTask(listItemView, sectionData,
+                    getSectionImgPath(sectionData, 1), getSectionImgPath(sectionData, 2));
+            listItemView.thumbTask = task;
+            m_pBGJob.doJob(task);
         }
     }
 
@@ -364,6 +309,142 @@
      * Static, so every adapter instance resizes thumbnails to the same limit.
      */
     private static int max_width=400;
+
+    /**
+     * One request of one cell for one section's thumbnail. run() is the background part; the
+     * show methods run on the UI thread.
+     */
+    private final class SectionThumbTask implements Runnable {
+        private final ListItemView m_item;
+        private final WrfOneRecordSection m_section;
+        private final String m_strBKImgPath;
+        private final String m_strAnnoImgPath;
+        /**
+         * Set when no thumbnail could be delivered, so that the next bind of the cell tries again.
+         */
+        private volatile boolean m_bFailed = false;
+
+        SectionThumbTask(ListItemView item, WrfOneRecordSection section, String strBKImgPath, String strAnnoImgPath) {
+            m_item = item;
+            m_section = section;
+            m_strBKImgPath = strBKImgPath;
+            m_strAnnoImgPath = strAnnoImgPath;
+        }
+
+        boolean isUsableFor(WrfOneRecordSection section) {
+            return m_section == section && !m_bFailed;
+        }
+
+        /**
+         * True once the cell has a newer task or the adapter has been released.
+         */
+        private boolean isStale() {
+            return m_bReleased || m_item.thumbTask != this;
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            try {
+                Bitmap bkImg = VPUtils.loadImg(m_strBKImgPath);
+                Bitmap annImg = VPUtils.loadImg(m_strAnnoImgPath);
+                if (bkImg != null && annImg != null) {
+                    postToUI(null, bkImg, annImg);
+                } else if (!isStale()) {
+                    // render the page again when either cached image is missing
+                    renderPage();
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // On any failure nothing is posted, so the cell keeps showing its loading image.
+                m_bFailed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                m_bFailed = true;
+            }
+        }
+
+        private void renderPage() throws Exception {
+            WPageObj page = new WPageObj();
+            page.decode(new VPByteStreamImpl(m_section.m_PageObjData));
+            if (isStale()) {
+                return;
+            }
+            // Bit 0 clear passes true as the first argument and bit 1 set passes true as the
+            // second. For example, attribute 3 passes false and true.
+            Bitmap bm = page.getPageBKStaticImage((m_section.m_dwDocAttribute & 1) != 1,
+                    (m_section.m_dwDocAttribute & 2) == 2);
+            if (bm == null) {
+                // A 1x1 transparent bitmap stands in when rendering returns null, so the scaling
+                // steps below still have a bitmap to work with.
+                bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                bm.setHasAlpha(true);
+            }
+            int nRenderedWidth = bm.getWidth();
+            bm = VPUtils.resizeImage(bm, max_width);
+            // m_ImageScale is the ratio of the resized width to the rendered width. For example,
+            // 400 / 1600 = 0.25.
+            page.m_ImageScale = (float) bm.getWidth() / (float) nRenderedWidth;
+            postToUI(page, bm, null);
+        }
+
+        /**
+         * annImg is null when the page was rendered again; page is then the decoded page.
+         */
+        private void postToUI(final WPageObj page, final Bitmap bkImg, final Bitmap annImg) {
+            if (iMeetingApp.getInstance().getMainActivity() == null) {
+                m_bFailed = true;
+                return;
+            }
+            iMeetingApp.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    // The cell may have been bound to another section while the job ran.
+                    if (isStale()) {
+                        return;
+                    }
+                    if (annImg == null) {
+                        showRenderedPage(page, bkImg);
+                    } else {
+                        showImages(bkImg, annImg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The annotation is rendered on the UI thread because it uses the doc view. Both PNGs are
+         * written together in the background once the cell shows the images.
+         */
+        private void showRenderedPage(WPageObj page, final Bitmap bkImg) {
+            Bitmap annBm = page.getPageAnnotationImage(bkImg.getWidth(), bkImg.getHeight(), m_pDocViewFake);
+            final Bitmap annImg = VPUtils.resizeImage(annBm, max_width);
+            showImages(bkImg, annImg);
+            m_pBGJob.doJob(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        VPUtils.saveBitmap(bkImg, m_strBKImgPath);
+                        VPUtils.saveBitmap(annImg, m_strAnnoImgPath);
+                    } catch (OutOfMemoryError e) {
+                        // A missing file only means that the page is rendered again next time.
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        private void showImages(Bitmap bkImg, Bitmap annImg) {
+            m_item.sectionImg.setImageBitmap(bkImg);
+            m_item.sectionAnnotationImg.setImageBitmap(annImg);
+            m_item.sectionLoadingImg.setVisibility(View.GONE);
+            m_item.sectionImg.setVisibility(View.VISIBLE);
+            m_item.sectionAnnotationImg.setVisibility(View.VISIBLE);
+        }
+    }
 
     //自定义控件集合
     public final class ListItemView {
@@ -374,9 +455,14 @@
         public TextView sectionTime;
 
         /**
-         * The position this holder currently shows; setSectionItemView sets it and the UI-thread
-         * callback checks it.
+         * The position this holder currently shows; setSectionItemView sets it on every bind.
          */
         public int nIndex = 0;
+
+        /**
+         * The latest thumbnail task of this holder. It is written on the UI thread and read by the
+         * background job, hence volatile.
+         */
+        private volatile SectionThumbTask thumbTask = null;
     }
 }
